A host that already holds the withdraw inputs in a Bundle, for example the extras of the Intent that opened it, cannot build the submit fragment from it directly. It has to pull out and cast the account, bank card and amount itself. Let the fragment be built straight from such a Bundle, carrying over only those three inputs and tolerating absent extras.

The class packs an account, a bank card and an initial amount into a Bundle, and its header says that bind later hands them to the fragment's setters. The only way in at newInstance here is with the values already unpacked and typed. Yet the keys are named as Intent keys, so a host probably receives the same values inside an extras Bundle. That host has to know the keys, read each value and cast two of them, only for newInstance to pack them again under the same keys. The unpacking knowledge belongs next to the packing.

A host could instead pass its extras to setArguments unchanged, and bind would find its keys. I don't want to encourage that: the fragment would then carry every unrelated extra as part of its arguments, and the platform saves those arguments with the fragment's state. So I read just the three keys from the source and send them through the existing three-argument getBundleFrom. That adds no new place deciding how the values are written, and the rule that a null argument is left out applies without being restated in code. I also prefer a fresh Bundle to removing foreign keys from the one passed in, because the caller may still be using it.

Take extras holding an AccountInfo under the account key, "25.00" under the amount key and "home" under an unrelated key called "page". At present the host must extract the first two and call newInstance(account, null, "25.00"). With the new form it passes the extras as they are, and the arguments hold the same account and "25.00", with no bank card entry and no "page". The amount stays a String throughout, so "25.00" isn't reformatted on the way.

An Intent without extras yields null from getExtras, so a null source has to work too. It produces an empty Bundle, not a failure, which fits the header's statement that every value is optional: bind skips missing keys and no setter runs. A source that holds the wrong type under the account or bank card key fails with a ClassCastException while the fragment is being built. I leave that alone, since silently dropping the value would hide a host's mistake.

The new forms take a single Bundle, so they can't compete with calls that pass two or three arguments, even where one of those is null. The fragment already calls LiteWithdrawSubmitFragmentLauncher.bind(this), and that needs no change because the keys are the same. The header needs a sentence on the new source of inputs. Tests should pin down that a full source carries over all three values, that a foreign key is dropped, that the source itself is left untouched, that a missing bank card leaves its key absent, and that a null source gives empty arguments.

@@ -3,6 +3,8 @@
  * newInstance builds the fragment with the Bundle from getBundleFrom, and the fragment calls bind
  * to pass the account, bank card and initial amount to its setters. Every value is optional: a
  * null argument is left out of the Bundle, and bind skips any key that is missing or null.
+ * The inputs can also be taken from a Bundle that already carries them under the keys below, such
+ * as the extras of an Intent. Only those three keys are carried over to the fragment.
  */
 package com.talvidor.lite.deposit.ui.withdraw;
 
@@ -37,6 +39,30 @@
         if(bundle.containsKey(INIT_AMOUNT_INTENT_KEY) && bundle.getString(INIT_AMOUNT_INTENT_KEY)!=null) {
             fragment.setInputAmount(bundle.getString(INIT_AMOUNT_INTENT_KEY));
         }
+    }
+
+    /**
+     * Builds the fragment from a Bundle that already carries the inputs, for example the extras of
+     * the Intent that opened the host. A null source gives a fragment with empty arguments.
+     */
+    public static LiteWithdrawSubmitFragment newInstance(Bundle source) {
+        LiteWithdrawSubmitFragment fragment = new LiteWithdrawSubmitFragment();
+        fragment.setArguments(getBundleFrom(source));
+        return fragment;
+    }
+
+    /**
+     * Copies the account, bank card and amount into a new Bundle. Any other key in the source is
+     * left behind, and the source itself is not modified.
+     */
+    public static Bundle getBundleFrom(Bundle source) {
+        if(source == null) {
+            return new Bundle();
+        }
+        AccountInfo account = (AccountInfo) source.getSerializable(ACCOUNT_INFO_INTENT_KEY);
+        AchAccount bankCard = (AchAccount) source.getSerializable(BANK_CARD_INFO_INTENT_KEY);
+        String amount = source.getString(INIT_AMOUNT_INTENT_KEY);
+        return getBundleFrom(account, bankCard, amount);
     }
 
     public static LiteWithdrawSubmitFragment newInstance(AccountInfo account, AchAccount bankCard, String amount) {
